The member tests check one report, one routed call and one failed call, but not the schedule behind them. Nothing shows that the servant list is fetched once while the 100 ms syncs keep running, that reports repeat, that the registry-table sync sends back the time tag it holds, or that a failure on the dead provider leaves the live one healthy and routable. The fake chief and servant record only reports, so those behaviours cannot be checked today. Extend the tests to cover them, and keep every existing check as strict as it is.

The test class publishes a fake chief and servant on this process's CRpc port through one dynamic proxy handler, `cluster()`. It starts the member once in `startMember` and then checks three things. The member reports itself and can route a `GreetIntf` call. A service registered only on `deadUri` fails with `TsNoValidProviderException` and marks `deadUri` unhealthy. The `TsHelperOp` interface-key helpers split and join keys as documented.

`startMember` sets up more than those tests use. It gives the servant-list sync a ten-minute interval, and its comment says the list "stays as first fetched". It runs the loading, report and registry-table syncs every 100 ms. The `getRegistryTable` branch of the fake compares `args[0]` with the table's time tag of 1. It returns null when they match and the full table otherwise. That branch exists to exercise an incremental sync, but no test looks at what the member sends there. The only trace the fake keeps is the `reports` queue, and `memberReportsAndRoutesCalls` reads just one report from it.

So the gap is not in the fake but in what it records. To check intervals and the time tag, the handler has to remember what it was asked. I will add two records. The first is a per-method call count in a `ConcurrentHashMap<String, AtomicInteger>`, bumped at the top of the lambda before the switch. The second is a `LinkedBlockingQueue<Long>` of the tags the member sends to `getRegistryTable`. The chief and the servant share one handler, so they share one count, and the field comment will say so. That sharing is fine because each test compares counts before and after, not absolute totals. The proxy also sends `Object` methods such as `toString` through the handler if anything calls them. Those get counted under their own names and do not disturb the names I look at.

Both existing tests wait with the same hand-written loop: a 10-second deadline, a 50 ms sleep, and a condition on `TsMemberCache`. The new tests need the same kind of wait several times. I will add a `waitFor` helper with exactly that deadline and sleep, and move the two existing loops onto it. Their behaviour stays the same: they still wait up to 10 seconds and do not assert on the wait itself, so the checks after them fail as before if the cache never fills. The helper evaluates the condition once more at the end and returns the result, so the new tests can assert on it.

I considered `java.util.function.BooleanSupplier` for the condition, but it cannot throw checked exceptions. The test methods that call `getPhyLoading`, `getRegistryEntry` and `isUnhealth` all declare `throws Exception`. I should not assume those cache methods throw nothing checked, so a small nested interface whose method `throws Exception` is safer and keeps the helper honest.

The first new test is about sync scheduling. It waits until `getServantList` has been counted at least once, then takes a snapshot of the four counters. It waits until loading, registry-table and report calls have each grown by at least three. Then it asserts that the servant-list count has not moved. Three more rounds of a 100 ms sync take at least about 300 ms, far below 600000 ms, so a second servant-list fetch in that window would mean the member ignores `CONF_MEMBER_SYNC_SERVANT_INTERVAL`. Comparing snapshots instead of asserting a total of one keeps the test indifferent to whether the member fetches the list once or twice during `startService`. It also does not care which of the two proxies served a call. Test order does not matter either, because the counts only grow.

The second new test reads three reports in a row from `reports`. For each one it asserts that the report arrived within 10 seconds and that `getAgentCode()` equals `uri`. `memberReportsAndRoutesCalls` also takes from this queue. JUnit 4 runs the methods one at a time, and with a 100 ms report interval the queue keeps filling, so either order works. A null report gets a message naming its index instead of a bare `NullPointerException`.

The third test pins down the time-tag exchange. Here are two example rounds under the fake as it stands. A request with tag 0 gets back the full table with tag 1. A request with tag 1 gets back null. Today a member that always sent 0 would pass every test, and it would reload the table every 100 ms. The new test takes the first recorded tag and asserts it is not 1, since the member cannot hold tag 1 before any table has arrived. It then keeps polling until a tag of 1 appears and asserts that it did. It asserts that the very next request also carries 1, which means the null reply did not reset the held tag. Finally it asserts that the `DeadIntf` entry is still in `TsMemberCache`, so a null reply did not empty the cache. The queue keeps every tag from startup, so the first element really is the first request even if other tests ran earlier.

The fourth test covers the interaction the existing failure test leaves open. It waits until both the `DeadIntf` entry and the loading for `uri` are cached, because both must be present for the scenario to mean anything. It calls `ping` with a retry time of 0 and expects `TsNoValidProviderException`. The message check stays in `unreachableRegisteredProviderFails`, so the catch here is left empty with a comment saying why. It then asserts that `uri` is not unhealthy and that three calls through `GreetIntf` return `"hello a"`, `"hello b"` and `"hello c"`. This shows that marking one provider unhealthy is scoped to that provider.

I considered adding more `TsHelperOp` cases, such as keys with no separator. The file does not say what those return, and guessing would put an invented expectation into a test, so that test stays as it is.

Two comments have to follow the change. The file's header comment describes what the fake does, and it should now mention that it counts calls and records time tags. The comment above the proxy says the handler "matches calls by method name only". It should also say the handler counts each call under that name first, and the `getRegistryTable` branch gets a line saying the tag is recorded before it is compared.

The new imports are `ConcurrentHashMap` and `AtomicInteger`, placed in order among the existing `java.util.concurrent` imports. Nothing outside the test class uses these fields, the existing test names and checks stay, and the published fake still answers every call the way it does today. The counting and the tag queue only add a side record before each answer.

@@ -4,7 +4,9 @@
  * this process's CRpc port. This process's URI is therefore the chief, the only servant and the
  * only loaded provider. startMember configures and starts the member once for the class, and each
  * test polls TsMemberCache until the periodic syncs have filled it. deadUri, on a port nothing
- * binds, stands for a provider that cannot be reached.
+ * binds, stands for a provider that cannot be reached. The fake also counts every call it answers
+ * by method name and records the time tag of each registry-table request, so the tests can check
+ * which syncs repeat and what the member sends back.
  */
 package tiny.service.cmn.member;
 
@@ -20,8 +22,10 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,6 +83,35 @@
 	 */
 	static final LinkedBlockingQueue<TsAgentReport> reports = new LinkedBlockingQueue<TsAgentReport>();
 
+	/**
+	 * Counts the calls the fake chief and servant answer, by method name. Both share one count
+	 * because one handler serves them.
+	 */
+	static final ConcurrentHashMap<String, AtomicInteger> callCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
+	 * Collects the time tag of each getRegistryTable request, in arrival order.
+	 */
+	static final LinkedBlockingQueue<Long> tableTags = new LinkedBlockingQueue<Long>();
+
+	/** A condition polled by waitFor. */
+	interface Cond {
+		boolean holds() throws Exception;
+	}
+
+	static int callCount(String method) {
+		AtomicInteger n = callCounts.get(method);
+		return n == null ? 0 : n.get();
+	}
+
+	/** Polls cond every 50 ms for up to 10 seconds and returns its last value. */
+	static boolean waitFor(Cond cond) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!cond.holds() && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return cond.holds();
+	}
+
 	static int freePort() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
 			return ss.getLocalPort();
@@ -87,8 +120,10 @@
 
 	/** A chief or servant answering the calls a member makes. */
 	static Object cluster(Class<?> intf) {
-		// One handler serves both interfaces and matches calls by method name only.
+		// One handler serves both interfaces and matches calls by method name only. Each call is
+		// counted under its method name before it is answered.
 		return Proxy.newProxyInstance(TsMemberTest.class.getClassLoader(), new Class<?>[] { intf }, (p, m, args) -> {
+			callCounts.computeIfAbsent(m.getName(), k -> new AtomicInteger()).incrementAndGet();
 			switch (m.getName()) {
 			case "getServantList":
 				return Collections.singletonList(uri);
@@ -96,6 +131,8 @@
 				reports.add((TsAgentReport) args[0]);
 				return null;
 			case "getRegistryTable":
+				// The tag the member sends is recorded before it is compared below.
+				tableTags.add((Long) args[0]);
 				TsRegEntryInfo ent = new TsRegEntryInfo();
 				ent.setServiceName(DeadIntf.class.getName());
 				ent.getAgents().add(deadUri);
@@ -155,11 +192,9 @@
 		// poll returns null if no report arrives within 10 seconds, and the next line then fails.
 		TsAgentReport rpt = reports.poll(10, TimeUnit.SECONDS);
 		assertEquals(uri, rpt.getAgentCode());
-		long end = System.currentTimeMillis() + 10000;
 		// A call can only be routed once the loading figure from the fake servant's
 		// getClusterLoading is cached.
-		while (TsMemberCache.get().getPhyLoading(uri) == null && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitFor(() -> TsMemberCache.get().getPhyLoading(uri) != null);
 		GreetIntf greet = TsMember.get().openService(GreetIntf.class, new TsOption());
 		assertEquals("hello member", greet.greet("member"));
 	}
@@ -167,11 +202,9 @@
 	/** A service registered only on a member that cannot be reached fails, naming the one tried. */
 	@Test
 	public void unreachableRegisteredProviderFails() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
 		// DeadIntf's entry arrives only through the registry-table sync, so the test waits for it
 		// before calling.
-		while (TsMemberCache.get().getRegistryEntry(DeadIntf.class.getName()) == null && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitFor(() -> TsMemberCache.get().getRegistryEntry(DeadIntf.class.getName()) != null);
 		TsOption opt = new TsOption();
 		opt.setRetryTime(0);
 		try {
@@ -182,6 +215,65 @@
 		}
 		// The failed call has also left deadUri marked unhealthy in the member cache.
 		assertTrue(TsMemberCache.get().isUnhealth(deadUri));
+	}
+
+	/** The servant list is not fetched again while the 100 ms syncs keep running. */
+	@Test
+	public void onlyTheShortIntervalSyncsRepeat() throws Exception {
+		assertTrue(waitFor(() -> callCount("getServantList") > 0));
+		int servants = callCount("getServantList");
+		int loadings = callCount("getClusterLoading");
+		int tables = callCount("getRegistryTable");
+		int reported = callCount("reportAgentStatus");
+		// Three more rounds of each 100 ms sync take far less than the 600000 ms servant-list
+		// interval.
+		assertTrue(waitFor(() -> callCount("getClusterLoading") >= loadings + 3 && callCount("getRegistryTable") >= tables + 3
+				&& callCount("reportAgentStatus") >= reported + 3));
+		assertEquals(servants, callCount("getServantList"));
+	}
+
+	/** Reports keep arriving at the report interval, each naming this member. */
+	@Test
+	public void reportsRepeatAndNameThisMember() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			TsAgentReport rpt = reports.poll(10, TimeUnit.SECONDS);
+			assertTrue("report " + i + " did not arrive", rpt != null);
+			assertEquals(uri, rpt.getAgentCode());
+		}
+	}
+
+	/** The registry-table sync sends back the tag it holds, and a null reply keeps the table. */
+	@Test
+	public void registryTableSyncSendsHeldTimeTag() throws Exception {
+		Long tag = tableTags.poll(10, TimeUnit.SECONDS);
+		assertTrue("no registry-table request", tag != null);
+		// Before any table has arrived the member cannot hold the fake's tag, 1.
+		assertTrue("first request sent tag 1", tag.longValue() != 1);
+		while (tag != null && tag.longValue() != 1)
+			tag = tableTags.poll(10, TimeUnit.SECONDS);
+		assertEquals(Long.valueOf(1), tag);
+		// The fake answered tag 1 with null; the member must keep tag 1 and the cached entry.
+		assertEquals(Long.valueOf(1), tableTags.poll(10, TimeUnit.SECONDS));
+		assertTrue(TsMemberCache.get().getRegistryEntry(DeadIntf.class.getName()) != null);
+	}
+
+	/** A failed call to the dead provider leaves the live provider healthy and routable. */
+	@Test
+	public void deadProviderDoesNotTaintLiveOne() throws Exception {
+		waitFor(() -> TsMemberCache.get().getRegistryEntry(DeadIntf.class.getName()) != null
+				&& TsMemberCache.get().getPhyLoading(uri) != null);
+		TsOption opt = new TsOption();
+		opt.setRetryTime(0);
+		try {
+			TsMember.get().openService(DeadIntf.class, opt).ping();
+			fail("no provider");
+		} catch (TsNoValidProviderException exp) {
+			// Expected; unreachableRegisteredProviderFails checks the message.
+		}
+		assertTrue(!TsMemberCache.get().isUnhealth(uri));
+		GreetIntf greet = TsMember.get().openService(GreetIntf.class, new TsOption());
+		for (String who : new String[] { "a", "b", "c" })
+			assertEquals("hello " + who, greet.greet(who));
 	}
 
 	/** Interface keys: "service::Interface", split at the last separator. */
